Defenders waste a lot of firepower. Every tower and the hero shoot at whichever enemy is nearest, even when shots already in the air will finish it, and a shot whose target dies lands for nothing. Shots also keep chasing an enemy that has already entered the keep.

Shooters should leave alone enemies that are already as good as dead or that cannot be hit before they get in, and hold fire if nothing else is in range. Towers should prefer the enemy furthest along the road; the hero keeps preferring the nearest. A shot that loses its target should go for another enemy close by.

Target choice today is a single question asked separately by each shooter: which living enemy is nearest and inside range. Both updateHero and updateTowers call nearest, and neither looks at the shots list. When one weak enemy walks into the reach of several towers, all of them turn to it and all of them fire, because nothing tells the second tower that the first has already done the job.

The waste is then made permanent in updateShots. A shot follows its target only while that target is not dead; once it dies, the aim point freezes and the shot lands without dealing damage. So every surplus shot costs a full cooldown and buys nothing, even if another enemy is walking right beside the one that fell.

A concrete case: an enemy with 2 hp is in range of three ready towers that deal 2 damage each, and a second enemy with 2 hp stands 1 unit behind it. Under the present lines all three bolts go to whichever enemy is nearest to each tower, which is likely the same one, and the first bolt to land makes the other two worthless. Under the new lines the first tower fires, the sum of damage in the air reaches 2, the second tower picks the other enemy, and the third finds nothing worth a bolt and keeps its cooldown ready.

There is a related fault at the keep. When e.s reaches L - 1.6f the enemy is removed from the list but its dead flag is left alone. A shot still holds its reference, sees an enemy that is not dead, and keeps following it. The landing then probably goes through the normal hit handling, which would let an enemy that has already got in still be killed. Setting the flag on arrival closes that, and it also lets one test on dead cover both ways a target can disappear.

To know what is already on its way, I could store a running damage total on each enemy. That total would have to be raised on firing, lowered on landing, and corrected whenever a shot changes its mind, and a single missed case leaves an enemy that nobody shoots. The shots list already holds target, dmg, t and dur, so I prefer to add up the answer when it is asked. The cost is a short loop over the shots for each candidate, and openTarget asks it only about an enemy that would beat the current best.

The sum must not be naive about time. A shot that needs another 0.3 s does not save the keep from an enemy that gets there in 0.2 s. So covered counts only shots whose remaining flight is shorter than the enemy's remaining walk, which secondsToKeep derives from the distance to the arrival point divided by speed. That arrival distance is now needed in two places, so it becomes KEEP_REACH, with the same value of 1.6 that updateEnemies compares against today.

The same clock answers whether a new shot is worth firing at all. Take a road of length 100 and an enemy at 98 moving at 2 units per second: it has 0.4 units left, so 0.2 s. A bolt over 9 units takes about 0.41 s. The present lines fire that bolt anyway; the new ones skip the enemy and look at the next. This matters more once towers prefer the leader, since the leader is exactly the enemy most likely to be out of time.

Enemies held up at a wall need care here. An attacking enemy is not walking, and if a wall stands close to the keep, the walking estimate could declare it a lost cause while it stands there chewing. secondsToKeep therefore returns Float.MAX_VALUE while attacking is set. If the wall breaks, evaluations after the next enemy update see the true remaining road, and a shot that comes too late still has the redirect to fall back on.

For towers I rank by e.s rather than by distance, because the enemy closest to the keep is the one whose survival costs something. The hero keeps ranking by distance, since the player chooses where the hero stands and expects it to deal with what is next to it. One function with a score that depends on the shooter handles both, and ties go to the earlier enemy in the list, as a strict comparison does.

When every enemy in range is spoken for, I do not want a shooter to go slack. Both callers fall back to nearest for the direction they face and simply do not fire, so a tower stays turned toward the crowd. That also keeps nearest itself untouched, with its signature and result, in case something else calls it. The cooldown goes on falling during the wait, so the next worthwhile enemy is met with an immediate shot.

For shots in flight, redirect searches within 2.5 units of the place where the old target was last, with a strict comparison, so an enemy at exactly 2.5 is out of reach. A wider radius would make bolts swing across the field, which would look wrong and amount to extra range. The candidate has to pass the same worthShot test as a fresh shot, measured from the shot's present position. Because the target changes at once, a second orphaned shot in the same frame counts the first and does not pile onto the same enemy if the first will already finish it.

A redirected shot must not jump. launch therefore starts a new flight: from becomes the current position, t goes back to 0, and dur comes from the same distance and speed rule as before, 22 for bolts and 18 otherwise, never under 0.12 s. fire uses launch as well, so a new shot and a redirected one cannot drift apart in timing. If no enemy qualifies, the frozen aim point and harmless landing stay as they are, and the search repeats each frame until the shot lands.

The range test is still made from the shooter's position and the flight estimate uses the same point, while the bolt really starts 0.6 ahead and well above the ground. The estimate can be a little short in borderline cases; the consequence is one redirected bolt, which I accept. Callers build World with a Layout and an Sfx, sometimes with Mods, then drive it through update and collect, and none of that changes shape. Waves will probably feel somewhat easier because less damage is lost, so the balance deserves a look afterwards.

Tests should pin down the decisions more than the visuals: two shooters and one enemy with hp for a single shot give one shot; the same pair with a second enemy nearby gives one shot each; a tower picks the larger s even when another enemy is nearer, while the hero picks the nearer one. Further cases are a shot whose target dies moving to an enemy 1 unit away but not to one 3 units away, an arrived enemy taking no further hits, and an enemy held at a wall beside the keep still being shot. Building a World probably needs the models loaded, so these may have to run under a started application.

@@ -7,6 +7,10 @@
  * them as flying coins, and a fully paid pad becomes a tower, a wall or a keep upgrade. After each
  * build, refreshPads() activates any pads that required the one just built. Sounds, haptics and
  * balance logs go out through sfx, the haptic callback and log().
+ *
+ * Shooters share the work: before firing, they add up the damage already in the air, and they
+ * leave alone any enemy that those shots will finish. Towers go for the enemy furthest along the
+ * road, the hero for the nearest one, and a shot that loses its target looks for another close by.
  */
 package com.lorlerel.crownkeep
 
@@ -32,6 +36,19 @@
  * to turn the remaining time into clip progress.
  */
 const val SHOOT_T = 0.18f
+
+/**
+ * Distance before the end of the road at which an enemy has reached the keep. updateEnemies takes
+ * it off the field there, and secondsToKeep() measures the remaining walk up to the same point.
+ */
+private const val KEEP_REACH = 1.6f
+
+/**
+ * How far from the spot where its target was lost a shot may pick another enemy. Kept small, so
+ * that a redirected shot bends a little instead of swinging across the field.
+ */
+private const val REDIRECT_R = 2.5f
+
 val FALL_BLUE: Color = Pal.c(0xBFE8F8)
 
 /** All gameplay state + systems. */
@@ -158,7 +175,8 @@
     fun update(dt: Float) {
         // Waves and the hero update before enemies move, towers aim after that, and shots advance
         // after the towers. Dead walls leave the list only at the very end, and until then enemies
-        // skip them by their dead flag.
+        // skip them by their dead flag. Each shooter sees the shots fired before its own turn, even
+        // in the same frame, so the hero chooses first and the towers follow in list order.
         time += dt; phaseT += dt; bannerT = max(0f, bannerT - dt)
         if (phase == Phase.PLAY) { updateWaves(dt); updateHero(dt); updatePads(dt) }
         else if (phase == Phase.MENU) hero.walkT += dt
@@ -261,18 +279,21 @@
 
         // auto-attack nearest enemy in range
         h.cd -= dt; h.shootT = max(0f, h.shootT - dt)
-        val target = nearest(h.pos, h.range)
+        // pick is the enemy worth a shot. When all enemies in range are already dealt with, the
+        // hero still faces the nearest one but holds fire.
+        val pick = openTarget(h.pos, h.range, false)
+        val target = pick ?: nearest(h.pos, h.range)
         // The hero faces the target first, otherwise the move direction, otherwise keeps the
         // current yaw; turn() limits rotation to 720 degrees per second.
         val wantYaw = if (target != null) Layout.yaw(target.pos.x - h.pos.x, target.pos.z - h.pos.z)
                       else if (h.moving) Layout.yaw(mv.x, mv.y) else h.yaw
         h.yaw = turn(h.yaw, wantYaw, 720f * dt)
-        // Only a target and an elapsed cooldown are needed; unlike towers, the hero fires before
-        // it has finished turning toward the target.
-        if (target != null && h.cd <= 0f) {
+        // Only an enemy worth a shot and an elapsed cooldown are needed; unlike towers, the hero
+        // fires before it has finished turning toward the target.
+        if (pick != null && h.cd <= 0f) {
             h.cd = h.rate
             // The muzzle sits 0.4 ahead along yaw and 0.65 up.
-            fire(false, tmp.set(h.pos).add(sinDeg(h.yaw) * 0.4f, 0.65f, cosDeg(h.yaw) * 0.4f), target, h.dmg)
+            fire(false, tmp.set(h.pos).add(sinDeg(h.yaw) * 0.4f, 0.65f, cosDeg(h.yaw) * 0.4f), pick, h.dmg)
             h.shootT = SHOOT_T
             sfx.play("shoot", 0.35f, MathUtils.random(0.9f, 1.15f))
         }
@@ -376,7 +397,10 @@
             e.yaw = Layout.yaw(d2.x, d2.y)
             // At L − 1.6 the enemy is removed in every phase, but it only hurts the keep during
             // PLAY.
-            if (e.s >= L - 1.6f) {
+            if (e.s >= L - KEEP_REACH) {
+                // Shots may still hold this enemy as their target; the flag tells them it is gone,
+                // so they stop chasing it into the keep.
+                e.dead = true
                 it.remove()
                 if (phase == Phase.PLAY) {
                     // The hit that takes baseHp to 0 or below clamps it to 0 and switches the
@@ -406,12 +430,15 @@
     private fun updateTowers(dt: Float) {
         for (t in towers) {
             t.cd -= dt
-            val target = nearest(t.pos, t.range) ?: continue
+            // With nothing worth a bolt in range, the tower keeps turning toward the nearest enemy
+            // and saves its shot; the cooldown runs on, so the next pick is fired at without delay.
+            val pick = openTarget(t.pos, t.range, true)
+            val target = pick ?: nearest(t.pos, t.range) ?: continue
             val want = Layout.yaw(target.pos.x - t.pos.x, target.pos.z - t.pos.z)
             t.yaw = turn(t.yaw, want, 400f * dt)
             // Towers fire only once they are within 20 degrees of the target's bearing, turning at
             // up to 400 degrees per second.
-            if (t.cd <= 0f && abs(angleDiff(t.yaw, want)) < 20f) {
+            if (pick != null && t.cd <= 0f && abs(angleDiff(t.yaw, want)) < 20f) {
                 t.cd = t.rate; t.recoil = 1f
                 // The bolt starts 0.6 ahead and 0.4 above the tower-top height.
                 fire(true, tmp.set(t.pos).add(sinDeg(t.yaw) * 0.6f, Models.towerTop + 0.4f, cosDeg(t.yaw) * 0.6f), target, t.dmg)
@@ -421,21 +448,54 @@
     }
 
     private fun fire(bolt: Boolean, from: Vector3, target: Enemy, dmg: Float) {
-        val s = Shot(bolt); s.from.set(from); s.pos.set(from); s.target = target; s.dmg = dmg
-        s.tgt.set(target.pos).add(0f, target.scale * 0.5f, 0f)
+        val s = Shot(bolt); s.pos.set(from); s.dmg = dmg
+        launch(s, target)
+        shots.add(s)
+    }
+
+    // Starts a flight from wherever s is now toward target. fire() uses it for new shots and
+    // redirect() for shots already in the air; the damage and the kind of shot stay as they are.
+    private fun launch(s: Shot, target: Enemy) {
+        s.from.set(s.pos); s.t = 0f; s.target = target
+        aimAt(s, target)
+        s.dur = flightTime(s.from, target, s.bolt)
+    }
+
+    // Puts the aim point half the enemy's scale above its position.
+    private fun aimAt(s: Shot, e: Enemy) { s.tgt.set(e.pos).add(0f, e.scale * 0.5f, 0f) }
+
+    private fun flightTime(from: Vector3, e: Enemy, bolt: Boolean): Float {
         // Flight time is distance divided by speed (22 for tower bolts, 18 for hero shots), with a
         // minimum of 0.12 s; a 9-unit bolt takes about 0.41 s.
-        s.dur = max(0.12f, from.dst(s.tgt) / (if (bolt) 22f else 18f))
-        shots.add(s)
+        val dist = from.dst(e.pos.x, e.pos.y + e.scale * 0.5f, e.pos.z)
+        return max(0.12f, dist / (if (bolt) 22f else 18f))
+    }
+
+    // Gives s a new target near the spot where the old one was lost. Enemies that other shots will
+    // finish are passed over, so several orphaned shots spread out instead of piling onto one. If
+    // nobody qualifies, s keeps its old target and aim point.
+    private fun redirect(s: Shot, gone: Enemy) {
+        var best: Enemy? = null; var bd = REDIRECT_R * REDIRECT_R
+        for (e in enemies) {
+            if (e.dead) continue
+            val d = e.pos.dst2(gone.pos)
+            if (d < bd && worthShot(e, s.pos, s.bolt)) { bd = d; best = e }
+        }
+        best?.let { launch(s, it) }
     }
 
     private fun updateShots(dt: Float) {
         val it = shots.iterator()
         while (it.hasNext()) {
             val s = it.next()
-            // Shots follow a living target; if it dies in flight, the aim point freezes and the
-            // shot lands without dealing damage.
-            s.target?.let { if (!it.dead) s.tgt.set(it.pos).add(0f, it.scale * 0.5f, 0f) }
+            // A target that was killed or has entered the keep is replaced by another enemy close
+            // to it. The search repeats every frame until the shot lands, so an enemy that walks
+            // into reach a moment later still counts.
+            val gone = s.target
+            if (gone != null && gone.dead) redirect(s, gone)
+            // Shots follow a living target; if no replacement was found, the aim point stays frozen
+            // and the shot lands without dealing damage.
+            s.target?.let { if (!it.dead) aimAt(s, it) }
             s.t += dt
             val k = (s.t / s.dur).coerceAtMost(1f)
             tmp2.set(s.pos)
@@ -585,6 +645,50 @@
     }
 
     // ---------------- helpers ----------------
+    // Best enemy strictly inside range that is still worth a shot, or null if there is none.
+    // Towers (bolt) rank by progress along the road, because the leader threatens the keep first;
+    // the hero ranks by distance, because the player decides where he stands.
+    private fun openTarget(from: Vector3, range: Float, bolt: Boolean): Enemy? {
+        var best: Enemy? = null; var bs = 0f
+        for (e in enemies) {
+            if (e.dead) continue
+            val d = e.pos.dst2(from)
+            if (d >= range * range) continue
+            // The higher score wins; on a tie, the earlier enemy is kept.
+            val score = if (bolt) e.s else -d
+            if (best != null && score <= bs) continue
+            // Asked last, because it walks the shot list.
+            if (!worthShot(e, from, bolt)) continue
+            best = e; bs = score
+        }
+        return best
+    }
+
+    // A shot is worth firing if it can land before the enemy is inside the keep, and if the shots
+    // already in the air will not finish that enemy on their own.
+    private fun worthShot(e: Enemy, from: Vector3, bolt: Boolean) =
+        flightTime(from, e, bolt) < secondsToKeep(e) && !covered(e)
+
+    // True if the shots now flying at e add up to at least its remaining hp. Shots that would
+    // arrive only after e has reached the keep are left out of the sum. Example: with 5 hp left,
+    // two shots of 2 do not cover e, and a third one does.
+    private fun covered(e: Enemy): Boolean {
+        val left = secondsToKeep(e)
+        var sum = 0f
+        for (s in shots) {
+            if (s.target !== e || s.dur - s.t >= left) continue
+            sum += s.dmg
+            if (sum >= e.hp) return true
+        }
+        return false
+    }
+
+    // Time until e reaches the keep at its own speed. An enemy held up at a wall is not walking, so
+    // any shot has time to reach it; once the wall breaks, the remaining road counts again.
+    private fun secondsToKeep(e: Enemy): Float =
+        if (e.attacking) Float.MAX_VALUE else (path.length - KEEP_REACH - e.s) / e.speed
+
+    // Nearest living enemy, whether or not it is worth a shot; shooters holding fire face it.
     fun nearest(from: Vector3, range: Float): Enemy? {
         // Starts from range squared, so only enemies strictly inside range qualify; on a tie, the
         // earlier enemy is kept.
